When loading the registration or appointment records fails (no network, a server error, a card that has been cancelled, a missing patient record, no bound card), each list ends up looking exactly as if the patient simply had no records: "没有挂号记录!" or "没有预约记录!". Some of these failures show a short toast, some seem to show nothing at all, and once the toast is gone nothing on screen explains the empty list. There is also no way to retry without changing month or tab. Each list should say why it failed and let the user tap to load again.

Both list fragments treat a failed load and an empty result the same way. In the registration fragment's onLoadFinished, the comment says plainly that a null result comes back on every failure path and leaves the list empty, so the empty text shows. That text was set once in onActivityCreated through setEmptyText("没有挂号记录!"), and the appointment fragment does the same with "没有预约记录!". So after a network failure, a patient whose card has been cancelled sees the same words as a patient who has no appointments this month. That is misleading, and the screen gives no way to try again short of picking another month or switching tabs.

The loaders already know what went wrong. Each failure path builds a RegisterEvent with a status, usually a step type and usually a message, posts it through EventBus and returns null. The activity turns some of these into toasts. A toast is short-lived, and it is probably not shown at all for the errors the registration loader posts without a step type, such as the cancelled-card and missing-patient cases, because the activity's handler probably chooses what to show by that type. Either way, the message never reaches the list, which is where the user is looking.

What I want is this: when a load fails, the empty area of that list shows the reason, with a short hint to tap, and a tap starts the load again. When a load succeeds, even with no records, the normal empty text comes back.

The hard part is letting the fragment tell failure from emptiness. The null result cannot do it. For the registration loader every failure returns null, but the appointment loader also turns an empty record list into null on purpose, so null means "nothing found" there as well. I considered having the activity forward its RegisterEvents to the fragments, but those events carry no loader id. The registration loader also posts the bare card object instead of an event on success. The fragment could not reliably match an event to its own list.

The simplest reliable carrier is the loader itself. onLoadFinished already receives the loader that produced the data, and each fragment's onCreateLoader only ever returns its own loader type, so the cast is safe. Each loader keeps the RegisterEvent it builds at the start of loadInBackground in a field, mLastEvent, instead of only in a local variable. All the existing failure paths fill in that same object before returning, so none of them needs touching. That keeps the change small and leaves the EventBus posts, toasts and the bind-card dialog exactly as they are.

A new getFailureMessage on each loader reads that event. It counts a load as failed only when the status was set to STATUS_ERROR or STATUS_NO_CARD. Every other outcome counts as success: the registration loader's explicit STATUS_OK, the appointment loader's STATUS_OK after a non-empty result, and the appointment loader's empty result, where no failure path set the status at all. For a failure it returns the event's own message. The appointment loader's no-card event carries no message, so the method falls back to R.string.msg_empty_no_card for STATUS_NO_CARD and to R.string.msg_service_disconnected otherwise. The registration loader already uses both of those strings on its own failure paths. The field is written on the loader's background thread and read on the main thread when the result is delivered, so I mark it volatile rather than rely on the loader framework's ordering.

On the fragment side, each fragment gets two small fields. mEmptyHint remembers the normal empty text; onActivityCreated now sets it and passes it to setEmptyText, so the initial text is unchanged. mLoadFailed records whether the text currently shows a failure. In onLoadFinished, before the rows are filled, the fragment asks the loader for the failure message. On failure it sets the empty text to that message followed by "(点击重试)" on a new line. On success it puts mEmptyHint back. It calls setText directly, not setEmptyText, because the overridden setEmptyText also hides the view, and the following setListShown(true) already decides visibility from whether mInfos is empty. A failed load always leaves mInfos empty, so the message is always visible in that case.

For retrying, onActivityCreated attaches a click listener to the empty text. It restarts the fragment's own loader with getLoaderManager().restartLoader, using id 0 for registrations and id 1 for appointments, the same ids the fragments use in initLoader. The registration fragment's existing UpdateEvent handler restarts the same way. The listener does nothing unless mLoadFailed is true, so tapping the ordinary "no records" text stays harmless. A restart goes through onCreateLoader, which already clears the rows, hides the empty text and shows the progress view. It also picks up whatever card the activity has stored by then, so a retry after an appointment load has reported a card skips that lookup.

I chose not to route retries through the activity's updateData. That method restarts both lists, and on tab changes it runs right after the month widget is recomputed. A retry should touch only the list that failed. The fragment's own restart is the narrowest action, and it matches what the fragment's existing restart path already does.

Two examples. First, the network is down and the registration tab opens. Today the loader posts a GET_CARD error with the msg_service_disconnected text, returns null, and the list shows "没有挂号记录!" once the toast fades. With the new lines, getFailureMessage returns that same disconnected text, the empty area shows it followed by "(点击重试)", and a tap reloads. Second, the appointment loader gets a list with no entries for the chosen month. It turns the list into null and never sets a failure status, so getFailureMessage returns null, mLoadFailed stays false, and the list shows "没有预约记录!" as it does today.

A third case shows the gain most clearly. The registration loader's cancelled-card check posts the message "您的诊疗卡不存在或已被注销，请重新绑卡！" with STATUS_ERROR but no step type. If the activity indeed ignores untyped errors, this message is currently shown nowhere. Now it appears in the list itself, because getFailureMessage looks only at status and message, not at type.

There are a few edge cases. The cached-result redelivery in onStartLoading goes through deliverResult, and the loader still holds the event of the load that produced that cached result, so the same message shows again after the activity returns from the background. A load that is cancelled before it finishes delivers nothing, so a stale event from it is only read if a cached result from an earlier load is later redelivered. That would at worst show the wrong text: the plain empty text, or a failure message from the cancelled load. For the no-card case in the appointment list, the activity still offers its bind dialog as before. If the user binds a card, the list behind it shows the no-card message with the retry hint, which is now exactly the useful action.

Nothing a caller relies on changes. Other screens only open this activity by class, and the new fragment fields and loader method are internal to the nested classes. The activity's public getters, the broadcast action, the loader ids and all EventBus traffic stay the same.

A test should pin down four things. A load failing with STATUS_ERROR shows its message plus the retry hint, and a tap restarts only that loader's id. A no-card appointment load shows the msg_empty_no_card text. An empty appointment result keeps "没有预约记录!" and ignores taps. And a successful load after a failed one restores the normal empty text and disarms the tap.

@@ -296,6 +296,10 @@
 
 		List<G1310> mInfos = null;
 		RegisterAdapter mAdapter = null;
+		/** The normal empty text, shown again once a load succeeds after a failure. */
+		private CharSequence mEmptyHint = null;
+		/** True while the empty text shows a load failure; only then does a tap retry. */
+		private boolean mLoadFailed = false;
 		private ExT_Phr_CardBindRec mCardInfo = null;
 		private View mLoadingContainer = null;
 		private TextView mEmptyText = null;
@@ -325,7 +329,18 @@
 			mAdapter = new RegisterAdapter(getActivity(), mInfos);
 			setListAdapter(mAdapter);
 			setListShown(false);
-			setEmptyText("没有挂号记录!");
+			mEmptyHint = "没有挂号记录!";
+			setEmptyText(mEmptyHint);
+			// After a failed load the empty text carries the failure, and tapping it loads again.
+			mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						getLoaderManager().restartLoader(0, null, RegisterFragment.this);
+					}
+				}
+			});
 
 			ListView lv = getListView();
 			lv.setDivider(null);
@@ -401,8 +416,13 @@
 		public void onLoadFinished(Loader<List<G1310>> loader, List<G1310> data) {
 			Logger.d("regist", "onLoadFinished");
 			mInfos.clear();
-			// A null result, returned on every failure path, leaves the list empty so the empty
-			// text is shown.
+			// A failed load puts the loader's message in place of the empty text and arms the
+			// tap-to-retry; a successful one, even with no records, restores the normal text.
+			String failure = ((RegisterLoader) loader).getFailureMessage();
+			mLoadFailed = failure != null;
+			mEmptyText.setText(mLoadFailed ? failure + "\n(点击重试)" : mEmptyHint);
+			// A null result, returned on every failure path, leaves the list empty so the text
+			// set above is shown.
 			if (data != null && !data.isEmpty()) {
 				// Removes every null entry one at a time so the adapter only receives real
 				// records.
@@ -438,9 +458,30 @@
 			mCardInfo = cardinfo;
 		}
 
+		/**
+		 * The event built by the most recent load; its status tells the fragment whether that
+		 * load failed.
+		 */
+		private volatile RegisterEvent mLastEvent = null;
+
+		/**
+		 * Text describing why the last load failed, or null when it succeeded or none ran.
+		 */
+		public String getFailureMessage() {
+			RegisterEvent event = mLastEvent;
+			if (event == null || (event.status != STATUS_ERROR && event.status != STATUS_NO_CARD)) {
+				return null;
+			}
+			if (event.msg != null) {
+				return event.msg;
+			}
+			return getContext().getString(event.status == STATUS_NO_CARD ? R.string.msg_empty_no_card : R.string.msg_service_disconnected);
+		}
+
 		@Override
 		public List<G1310> loadInBackground() {
-			RegisterEvent event = new RegisterEvent();
+			// Kept on the loader so the fragment can tell a failure from an empty result.
+			RegisterEvent event = mLastEvent = new RegisterEvent();
 			ExT_Phr_CardBindRec rec = mCardInfo;
 			T_Phr_BaseInfo curMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
 
@@ -588,6 +629,10 @@
 
 		private List<G1510> mInfos = null;
 		AppointmentAdapter mAdapter = null;
+		/** The normal empty text, shown again once a load succeeds after a failure. */
+		private CharSequence mEmptyHint = null;
+		/** True while the empty text shows a load failure; only then does a tap retry. */
+		private boolean mLoadFailed = false;
 		private ExT_Phr_CardBindRec mCardInfo = null;
 		private View mLoadingContainer = null;
 		private TextView mEmptyText = null;
@@ -611,7 +656,18 @@
 			setListAdapter(mAdapter);
 			ListView lv = getListView();
 			lv.setDivider(null);
-			setEmptyText("没有预约记录!");
+			mEmptyHint = "没有预约记录!";
+			setEmptyText(mEmptyHint);
+			// After a failed load the empty text carries the failure, and tapping it loads again.
+			mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						getLoaderManager().restartLoader(1, null, AppointmentFragment.this);
+					}
+				}
+			});
 			// Shows progress until the first load finishes; the empty text was hidden by
 			// setEmptyText just before.
 			setListShown(false);
@@ -672,6 +728,11 @@
 		@Override
 		public void onLoadFinished(Loader<List<G1510>> loader, List<G1510> data) {
 			Logger.d("appoint", "onLoadFinished");
+			// Same as the registration list: a failure replaces the empty text and arms the
+			// tap-to-retry, while an empty but successful result keeps the normal text.
+			String failure = ((AppointmentLoader) loader).getFailureMessage();
+			mLoadFailed = failure != null;
+			mEmptyText.setText(mLoadFailed ? failure + "\n(点击重试)" : mEmptyHint);
 			mInfos.clear();
 			if (data != null && !data.isEmpty()) {
 				while (data.contains(null))
@@ -712,9 +773,30 @@
 			mCardInfo = card;
 		}
 
+		/**
+		 * The event built by the most recent load; its status tells the fragment whether that
+		 * load failed, since an empty result is also returned as null.
+		 */
+		private volatile RegisterEvent mLastEvent = null;
+
+		/**
+		 * Text describing why the last load failed, or null when it succeeded or none ran.
+		 */
+		public String getFailureMessage() {
+			RegisterEvent event = mLastEvent;
+			if (event == null || (event.status != STATUS_ERROR && event.status != STATUS_NO_CARD)) {
+				return null;
+			}
+			if (event.msg != null) {
+				return event.msg;
+			}
+			return getContext().getString(event.status == STATUS_NO_CARD ? R.string.msg_empty_no_card : R.string.msg_service_disconnected);
+		}
+
 		@Override
 		public List<G1510> loadInBackground() {
-			RegisterEvent event = new RegisterEvent();
+			// Kept on the loader so the fragment can tell a failure from an empty result.
+			RegisterEvent event = mLastEvent = new RegisterEvent();
 			ExT_Phr_CardBindRec rec = mCardInfo;
 			T_Phr_BaseInfo member = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
 			if (rec == null) {
